A successful POST for a RoomConnectionModel gives the caller only the converted model, so response headers such as Date are lost. Let callers optionally read the response headers before the body is converted, without being able to disturb that conversion. Existing calls must keep working unchanged.

PostRequestCoroutine6 takes a path, a tag and a setting block, and returns a nullable RoomConnectionModel. The okResponse that comes back from the call goes straight into onConvert, and only the converted value has a place in the return type. The setting block has BodyRequest as its receiver, so it configures the request and is no natural place to read this response. A caller that wants the server's Date header next to the model therefore has no direct way to get it from this function.

I want an optional onHeaders callback that receives okhttp3 Headers. Passing the whole Response would be more general, but a callback that read the body would leave the converter with nothing to parse, whereas Headers carries no such risk. The parameter position also matters. If onHeaders came last with a default value, a call that passes setting as a trailing lambda would bind that lambda to onHeaders instead. If it came before setting in the only signature, positional three-argument calls would break. So I keep the three-parameter signature, have it delegate with null, and put onHeaders third in a four-parameter overload where setting stays last.

The callback runs before the try that contains the conversion, so a response that the converter later rejects still delivers its headers. An exception from the callback is the caller's own error and should arrive unchanged, not be treated as a converter failure. Since the converter never sees the response in that case, I close the response before rethrowing.

Take a response with the header Date: Tue, 02 Jan 2024 10:00:00 GMT and a valid body. Today the caller gets the model and the date is gone. With onHeaders set to { date = it["Date"] }, date holds that string and the model is still returned. With null, or through the three-parameter form, the callback step is skipped. Tests should pin down that the headers arrive before conversion, that a throwing callback propagates its own exception and closes the response, and that a three-argument call with a trailing setting lambda still configures the request.

@@ -23,12 +23,22 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.ensureActive
+import okhttp3.Headers
 
+suspend inline fun CoroutineScope.PostRequestCoroutine6(
+    path: String?,
+    tag: Any?,
+    noinline setting: (BodyRequest.() -> Unit)?,
+): RoomConnectionModel? = PostRequestCoroutine6(path, tag, null, setting)
+
+// onHeaders receives the response headers before the body is converted. It gets no access to the
+// body, because reading the body there would leave nothing for the converter.
 @OptIn(ExperimentalStdlibApi::class)
 @Suppress("RemoveRedundantQualifierName")
 suspend inline fun CoroutineScope.PostRequestCoroutine6(
     path: String?,
     tag: Any?,
+    noinline onHeaders: ((Headers) -> Unit)?,
     noinline setting: (BodyRequest.() -> Unit)?,
 ): RoomConnectionModel? {
     // ensureActive throws if the calling scope is already cancelled, so a cancelled caller never
@@ -50,6 +60,17 @@
         buildNullableRequest(RoomConnectionModel::class.java, request.okHttpRequest, request)
     )
 
+    // This runs outside the converter's try block, so an exception from onHeaders reaches the
+    // caller unchanged. The converter never sees the response then, so it is closed here.
+    if (onHeaders != null) {
+        try {
+            onHeaders(okResponse.headers)
+        } catch (e: Throwable) {
+            okResponse.close()
+            throw e
+        }
+    }
+
     try {
         // The Response Converter
         @Suppress("UNCHECKED_CAST")
